Every task started with execute() runs on the fixed three-thread pool, and nothing lets a caller choose otherwise. The class already publishes THREAD_POOL_EXECUTOR and SERIAL_EXECUTOR, but no task can be sent to either of them. The executor that execute() reads can never be changed either. Downloads that must run one after another, or that need more than three threads at once, therefore cannot be expressed. Callers should be able to start a single task on an executor of their choice. They should also be able to change, and later restore, the executor that plain execute() uses for the whole process.

Today execute() reads the static volatile sActiveExecutor into a local, checks that the status is PENDING, and moves it to RUNNING. It then calls onPreExecute(), stores the params on mWorker and hands mFuture to that executor. The static block sets sActiveExecutor to sDefaultExecutor, a fixed pool of three threads. The field is private and nothing ever assigns it again, so every task in the process shares those three threads.

The class also builds two more public executors. THREAD_POOL_EXECUTOR is a ThreadPoolExecutor with five core threads, a queue of ten and up to 128 threads. SERIAL_EXECUTOR is a SerialExecutor from Honeycomb on, and a single-thread executor before that. Within the program, SerialExecutor itself forwards work to THREAD_POOL_EXECUTOR. Apart from that, nothing routes a task to either pool. The comment on sDefaultExecutor says execute() uses it "as long as sActiveExecutor is unchanged", which assumes a way to change it that does not exist.

I want two things. The first is a per-task choice: an executeOnExecutor(Executor, Object...) that does exactly what execute() does today, but on the executor passed in. The second is a process-wide choice: a static setter that replaces sActiveExecutor, with a matching getter so callers can read what is installed. Android's own AsyncTask has these two shapes, so the names will look familiar to anyone using this class.

I could have added an executor parameter to execute() itself. But execute(Object... params) takes varargs of Object, so an Executor passed first would be taken as a param. Existing calls could then change meaning silently. A separate method name avoids that. execute() becomes a one-line delegation, executeOnExecutor(sActiveExecutor, params). The varargs array goes through unchanged, because an Object[] given in the varargs position is passed as the array itself. Only one copy of the status checks, onPreExecute() and submission remains, so the two entry points cannot drift apart.

The order inside executeOnExecutor stays as it is now. First comes the PENDING check with the same two IllegalStateException messages, then RUNNING, then onPreExecute(), then the params, then submission. The one new step is a check that the executor is not null. I put it after the status check, so a task that is already running or finished still reports that first. I put it before the status changes to RUNNING. Without it, a null executor would leave the task marked RUNNING with onPreExecute() already called, and the NullPointerException would only come at exec.execute. The task could never be run again. Failing with IllegalArgumentException before any state changes keeps the task usable.

For the setter, I let null mean "restore the built-in pool" and assign sDefaultExecutor in that case. Rejecting null would also work. But callers that switch to SERIAL_EXECUTOR for a batch then need a simple way back, and sDefaultExecutor is already public, so null as "reset" only saves them from naming it. More importantly, sActiveExecutor can then never hold null. execute() never reaches the new IllegalArgumentException, so its behaviour for existing callers stays exactly as it is.

sActiveExecutor is already volatile, and execute() reads it exactly once and passes that value on. So a concurrent setDefaultExecutor call either takes effect for a given task or it does not. It never splits a single execute() across two executors. Tasks already submitted stay on the executor they were given. The setter's javadoc says this, because someone will expect switching the default to move queued work, and it does not.

Take first a task started with execute("a") on a fresh process. Both now and afterwards, the status goes PENDING to RUNNING, params becomes an array holding "a", and mFuture goes to the three-thread pool. Now take a caller who calls setDefaultExecutor(THREAD_POOL_EXECUTOR) and then execute("a"). Today this cannot be written at all. Afterwards, the same task lands on the five-core pool, and a later setDefaultExecutor(null) puts sActiveExecutor back to sDefaultExecutor. Finally, executeOnExecutor(SERIAL_EXECUTOR, "a") followed by executeOnExecutor(SERIAL_EXECUTOR, "b") on a second task runs the two one after the other. Before Honeycomb that ordering comes from the single thread. From Honeycomb on it comes from the SerialExecutor, which probably queues each task until the previous one finishes.

Several comments need to change with the code. The header comment describes only execute(). It should now say that either call can succeed once per task, and which executor each one uses. The sDefaultExecutor comment should say that execute() uses the pool until the setter installs something else, and again after the setter is called with null. The field gets a short comment naming the setter as the only thing that changes it. The SERIAL_EXECUTOR comment can point out that it is meant to be passed to executeOnExecutor, since otherwise nothing in the class uses it directly.

Nothing outside this class needs to change. WorkerCallable still reads the params that the new method stores before submission. TaskFuture still calls postResult. ResultHandler and TaskResult still see the same ManagedAsyncTask. No existing public name is renamed, and Executor is already imported, so no new import is needed.

A test should pin down several things. A second execute(), or a second executeOnExecutor(), on the same task still throws with the existing RUNNING or FINISHED messages. executeOnExecutor(null) throws IllegalArgumentException and leaves the status PENDING, so a later execute() still works. A recording executor passed to executeOnExecutor receives exactly the task's future and nothing goes to the default pool. After setDefaultExecutor with a recording executor, execute() submits there. After setDefaultExecutor(null), getDefaultExecutor() returns sDefaultExecutor again. Because the default is static, each such test must restore it afterwards so other tests are not affected.

@@ -1,9 +1,12 @@
 /*
  * Runs doInBackground on a pooled thread and delivers progress and the result through one shared
- * handler. execute() may succeed only once per task. It moves the status from PENDING to RUNNING,
- * calls onPreExecute on the caller's thread, stores the params on the worker and submits the
- * future. When the future completes it posts the result as message 1, and publishProgress posts
- * message 2. The handler then calls the matching callback and marks the task FINISHED.
+ * handler. execute() or executeOnExecutor() may succeed only once per task. Either call moves the
+ * status from PENDING to RUNNING, calls onPreExecute on the caller's thread, stores the params on
+ * the worker and submits the future. execute() submits to the process-wide default executor, which
+ * setDefaultExecutor() can replace; executeOnExecutor() submits to the executor it is given, such
+ * as THREAD_POOL_EXECUTOR or SERIAL_EXECUTOR. When the future completes it posts the result as
+ * message 1, and publishProgress posts message 2. The handler then calls the matching callback and
+ * marks the task FINISHED.
  */
 package com.talrelor.wall.download.services;
 
@@ -30,6 +33,8 @@
 	public static final Executor SERIAL_EXECUTOR;
 	public static final Executor sDefaultExecutor;
 	private static final ResultHandler sHandler;
+	// Executor used by execute(); starts as sDefaultExecutor and is only changed by
+	// setDefaultExecutor(), which never stores null.
 	private static volatile Executor sActiveExecutor;
 	private final TaskCallable mWorker;
 	private final FutureTask mFuture;
@@ -46,11 +51,12 @@
 		// threads end after one idle second.
 		THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS,
 				sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
-		// Before Honeycomb a single-thread executor takes the place of SerialExecutor.
+		// Before Honeycomb a single-thread executor takes the place of SerialExecutor. Pass it to
+		// executeOnExecutor() to run tasks one after another.
 		SERIAL_EXECUTOR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? new SerialExecutor()
 				: Executors.newSingleThreadExecutor(sThreadFactory);
-		// Fixed pool of three threads, which execute() uses as long as sActiveExecutor is
-		// unchanged.
+		// Fixed pool of three threads, which execute() uses until setDefaultExecutor() installs
+		// another executor, and again once setDefaultExecutor() is called with null.
 		sDefaultExecutor = Executors.newFixedThreadPool(3, sThreadFactory);
 		sHandler = new ResultHandler();
 		sActiveExecutor = sDefaultExecutor;
@@ -62,6 +68,22 @@
 		mTaskInvoked = new AtomicBoolean();
 		mWorker = new WorkerCallable(this);
 		mFuture = new TaskFuture(this, mWorker);
+	}
+
+	/**
+	 * Sets the executor that execute() submits to for every task started afterwards. Tasks
+	 * already submitted keep running on the executor they were given.
+	 * @param exec the new default executor, or null to restore the built-in pool of three threads
+	 */
+	public static void setDefaultExecutor(Executor exec) {
+		sActiveExecutor = exec == null ? sDefaultExecutor : exec;
+	}
+
+	/**
+	 * @return the executor that execute() currently submits to
+	 */
+	public static Executor getDefaultExecutor() {
+		return sActiveExecutor;
 	}
 
 	protected void onPreExecute() {
@@ -79,8 +101,21 @@
 	protected void onCancelled() {
 	}
 
+	/**
+	 * Runs the task on the current default executor.
+	 * @see #setDefaultExecutor(Executor)
+	 */
 	public final ManagedAsyncTask execute(Object... params) {
-		Executor exec = sActiveExecutor;
+		return executeOnExecutor(sActiveExecutor, params);
+	}
+
+	/**
+	 * Runs the task on the given executor instead of the default one.
+	 * @param exec executor that runs doInBackground, for example THREAD_POOL_EXECUTOR
+	 * @param params stored on the worker before submission
+	 * @return this task
+	 */
+	public final ManagedAsyncTask executeOnExecutor(Executor exec, Object... params) {
 		if (mStatus != Status.PENDING) {
 			switch (mStatus) {
 			case RUNNING:
@@ -90,6 +125,9 @@
 						"Cannot execute task: the task has already been executed (a task can be executed only once)");
 			}
 		}
+		// Checked before the status changes so a rejected call leaves the task startable.
+		if (exec == null)
+			throw new IllegalArgumentException("Cannot execute task: the executor is null.");
 		mStatus = Status.RUNNING;
 		onPreExecute();
 		// Params are set before submission so the worker sees them when it runs.
